Each call to getIdentifier on an address change request creates a new empty array, though the answer never differs. Asking for the identifier should cost no allocation, because generic entity handling may ask often. Callers still get a zero-length array, possibly the same instance each time.

getIdentifier evaluates an empty String array initializer in its return statement, so every call puts a fresh zero-length array on the heap. The result depends on no field of the entity: every instance gives the same answer for its whole life. The method meets a contract from BaseEntity, so it is probably reached from code that handles entities in general, perhaps once or more per entity. Each array is tiny and the saving is modest, but on a device it is garbage that buys nothing.

I want one array for the whole class, held in a private static final field and returned directly. A per-instance field would still allocate once per request object, and Gson would treat it as data to map. Gson skips static fields by default, so a static one leaves the JSON keys alone. Returning null would also avoid the allocation, but it would break any caller that reads the length or loops over the result.

Sharing an array is normally risky because a caller could write into it. With length zero there is no element to overwrite, so no caller can spoil it for another, and no defensive copy is needed. The one visible difference is identity. If a and b are the results of two calls, a.length and b.length are both 0 today and a == b is false; afterwards the lengths are still 0 and a == b is true, even when the calls are made on two different requests. Code that relies on distinct arrays is very unlikely, but the method comment should say that the array is shared.

A test should pin down that the result is non-null and has length 0, and that two separate requests return the same instance. It is also worth serializing a request with a default Gson and checking that no extra key appears. EmployeeModel builds its address JSON property by property from the getters, so that payload does not depend on the new field.

@@ -12,6 +12,12 @@
 
 public class EmployeeAddressChangeRequest extends BaseEntity
 {
+	
+	/**
+	 * Shared by all instances, which is safe because a zero-length array has nothing to overwrite.
+	 * Static, so Gson leaves it out of the JSON by default.
+	 */
+	private static final String[] NO_IDENTIFIER = new String[0];
 	
 	/**
 	 * The SerializedName strings, not the Java field names, fix the JSON keys, so renaming a field
@@ -54,12 +60,12 @@
 	
 	
 	/**
-	 * Returns a zero-length array, so the entity supplies no identifying values.
+	 * Returns a zero-length array, so the entity supplies no identifying values. Every call on
+	 * every instance returns the same array, so callers must not rely on getting a distinct one.
 	 */
 	public String[] getIdentifier()
 	{
-		return new String[]
-		{};
+		return NO_IDENTIFIER;
 	}
 	
 	/**
